When a time record is refused for a bad start or end time, the same message-and-shake feedback is spelled out separately for each of the three time checks, so they can drift apart. Keep that feedback in one place, with no visible change for users.

There are three ways a time can be refused here: the end is not after the start, the end is not yet past while future ends are disallowed, or, when there is no end, the start is not yet past. Each branch stores a row in the shared `invalidView`, builds an `Object[]` of labels, shows a long toast, shakes the row and returns true. Only the row, the string id and the labels differ. The variable is declared ahead of all the branches although no value ever passes from one to another, so a reader has to check that first.

I move the toast and the shake into a private `showTimeError`, which takes the row and the finished message. Each branch then states just what is specific to it. I keep the message formatting at the call sites because one string takes two labels and the other takes one; passing ids and arguments through would only make the signature heavier. I also leave `return true` in the branches, so that it stays plain where the save stops. Merging the conditions themselves is tempting, but they compare different dates and only one of them depends on `allowFutureEnd`.

Take a start and an end both at 10:00:00. The duration is 0, so `0L >= duration` holds. Today the end row shakes after a toast from string 2131886435 with the end label first and the start label second. With the helper, the same id, label order, toast length and row are used. For a record without an end whose start is one minute ahead, the difference is -60000, and the start row still shakes after string 2131886449 with the start label.

The labels now go to `getString` as varargs, which gives it the same arguments as the explicit arrays. The toast still comes before the shake. A test should pin down the message and the shaken row for each of the three refusals, including the case where both times are equal, and check that the screen stays open.

@@ -171,33 +171,23 @@
             }
 
             Date now = new Date();
-            View invalidView;
             if (endDate != null) {
                long duration = endDate.getTime() - startDate.getTime();
                // End must be strictly after start: start 10:00:00 and end 10:00:00 give duration 0
                // and are rejected.
                if (0L >= duration) {
-                  invalidView = detailsFragment.endTimeFragment.timeRow;
-                  Object[] formatArgs = new Object[]{endLabel, startLabel};
-                  Toast.makeText(this, this.getString(2131886435, formatArgs), 1).show();
-                  AnimationUtils2.shake(invalidView);
+                  this.showTimeError(detailsFragment.endTimeFragment.timeRow, this.getString(2131886435, endLabel, startLabel));
                   return true;
                }
 
                // An end equal to the current time also fails, since the difference must be
                // strictly positive.
                if (!allowFutureEnd && 0L >= now.getTime() - endDate.getTime()) {
-                  invalidView = detailsFragment.endTimeFragment.timeRow;
-                  Object[] endArgs = new Object[]{endLabel};
-                  Toast.makeText(this, this.getString(2131886449, endArgs), 1).show();
-                  AnimationUtils2.shake(invalidView);
+                  this.showTimeError(detailsFragment.endTimeFragment.timeRow, this.getString(2131886449, endLabel));
                   return true;
                }
             } else if (0L >= now.getTime() - startDate.getTime()) {
-               invalidView = detailsFragment.startTimeFragment.timeRow;
-               Object[] startArgs = new Object[]{startLabel};
-               Toast.makeText(this, this.getString(2131886449, startArgs), 1).show();
-               AnimationUtils2.shake(invalidView);
+               this.showTimeError(detailsFragment.startTimeFragment.timeRow, this.getString(2131886449, startLabel));
                return true;
             }
 
@@ -304,6 +294,12 @@
       }
    }
 
+   // Feedback for a refused start or end time: a long toast, then a shake of the row at fault.
+   private void showTimeError(View timeRow, String message) {
+      Toast.makeText(this, message, 1).show();
+      AnimationUtils2.shake(timeRow);
+   }
+
    @Override
    public final View getAnchorView() {
       return this.findViewById(16908298);
